The check that a message sent with the repeat button and a zero gap reaches the band stops as soon as the right text shows up. A packet of the wrong message kind, or with wrong packet numbering, passes unnoticed, and so does anything stray that follows the text. The plain send check already covers all of this. Please hold the repeat check to the same standard, including the pause that exposes extra packets. If no packet arrives at all, either check should say so plainly. Nothing the plain send check verifies today may be lost.

The two checks on this screen wait for the band in different ways. The plain send polls until byte 4 of the 0xC2 setting is 4, sleeps another 300 ms, idles once more, and then looks at both the shown text and bytes 1, 3 and 4 of the last packet. The repeat send polls only until the shown message equals "Ann:Hi", then asserts that same equality and ends. Whenever its loop leaves early, the assertion after it is already known to hold.

So the repeat check has two holes. It never reads the packet itself, so the kind in byte 1 and the numbering in bytes 3 and 4 are free to be anything. It also returns the instant the text matches, so a stray second packet that spoils the text a little later comes after the verdict. The zero in the gap field is exactly the sort of input where something might fire too often, which makes the second hole more than a formality.

Take a repeat send that delivers "Ann:Hi" in a packet with 0 in byte 1 instead of 2. Today the loop sees the text, the equality holds, and the check passes. With the stricter wait and the header comparison, byte 1 is compared with 2 and the check fails, with a text saying that the message kind is wrong. A correct packet, with 2, 1 and 1 in bytes 1, 3 and 4, passes as it should.

The expected numbers follow from what the plain send already documents. Its 64 bytes would need five packets of 14, the band gets four, and both byte 3 and byte 4 of the last one are 4. I read those as a total and a position that counts from one. "Ann:Hi" is 6 bytes and fits in a single packet, so both should be 1. That the repeat button uses the same 0xC2 setting and the same kind is an inference: it probably does, since the same screen feeds both, but running the check against the real screen has to confirm it.

I could copy the polling condition, the pause and the three comparisons into the repeat check. That would leave two copies of a rather dense loop, and the present gap exists precisely because the two waits differ. One shared wait, told which packet number to expect, and one shared header comparison keep both sends under the same rule. Polling on the packet number rather than the text also means the text assertion no longer merely restates the loop's exit condition.

The wait keeps its timing: at most 40 rounds of 50 ms, then the 300 ms pause and a final idle. The setting has to be read again after that pause, not reused from the loop, otherwise a fifth packet would go unseen in the header. For the plain send, a fifth packet that replaces the setting would still put 5 in byte 4 where 4 is expected. Reading the setting once per round is also tidier than the present condition, which fetches it twice and could get two different answers while the timer thread is sending.

When nothing arrives, the plain send today runs out of rounds and then complains about the shown text, which hides the simpler fact. The shared wait ends by asserting that there is a packet, so both checks fail with a message saying that none reached the band. That assertion comes before the text comparison. It only changes which failure is reported first, since a run with no packet could not pass the later header comparisons anyway.

All the existing assertions stay. The plain send still compares the first 56 characters of the text, and its bytes 1, 3 and 4 are still held to 2, 4 and 4. The repeat send still requires "Ann:Hi", but now after the pause, so the text must still be right once things have settled. The price is roughly 300 ms more for the repeat check, which seems fair for catching late traffic.

What remains to be watched is a repeat that sends the same message again within the pause. An identical packet with the same text and header would still pass, and I think that is right, because this check is about the message arriving intact and not about how many times it goes out. Counting the sends would need a record of every packet from the band, which is a separate matter.

@@ -1,6 +1,7 @@
 package com.evmero.hband.activity.connected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest {
 
+    /** The setting under which the band keeps the last message packet it got. */
+    private static final byte MESSAGE_SETTING = (byte) 0xC2;
+
     @Test
     public void wechatMessageReachesTheBandInAtMostFourPackets() throws InterruptedException {
         StandInBand band = SettingBand.connect();
@@ -34,22 +38,11 @@
         ((EditText) activity.findViewById(R.id.content_socail)).setText(content);
 
         activity.findViewById(R.id.send_social).performClick();
-        // The packets leave from a timer thread, 120 ms apart.
-        for (int i = 0; i < 40 && (band.getSetting((byte) 0xC2) == null || band.getSetting((byte) 0xC2)[4] != 4); i++) {
-            Thread.sleep(50);
-            SettingBand.idle(1);
-        }
-        // A further pause after the fourth packet; a fifth packet would arrive within it, and the
-        // checks below would then see it.
-        Thread.sleep(300);
-        SettingBand.idle(1);
+        byte[] last = awaitLastPacket(band, 4);
 
         // "Ann:" and the content are 64 bytes, five packets of 14; the band gets the first four.
         assertEquals(("Ann:" + content).substring(0, 56), band.getShownMessage());
-        byte[] last = band.getSetting((byte) 0xC2);
-        assertEquals(2, last[1]);
-        assertEquals(4, last[3]);
-        assertEquals(4, last[4]);
+        assertLastPacket(last, 4);
     }
 
     @Test
@@ -65,11 +58,35 @@
         ((EditText) activity.findViewById(R.id.ed_loop_diff)).setText("0");
 
         activity.findViewById(R.id.send_social_mult).performClick();
-        // Same two-second polling bound as above, ending once the whole short message is shown.
-        for (int i = 0; i < 40 && !"Ann:Hi".equals(band.getShownMessage()); i++) {
+        byte[] last = awaitLastPacket(band, 1);
+
+        // "Ann:Hi" is 6 bytes, which fit in a single packet of 14.
+        assertEquals("Ann:Hi", band.getShownMessage());
+        assertLastPacket(last, 1);
+    }
+
+    /** Waits for the packet with the given number and returns the last packet the band then holds. */
+    private static byte[] awaitLastPacket(StandInBand band, int number) throws InterruptedException {
+        byte[] last = band.getSetting(MESSAGE_SETTING);
+        // The packets leave from a timer thread, 120 ms apart; two seconds are ample for four.
+        for (int i = 0; i < 40 && (last == null || last[4] != number); i++) {
             Thread.sleep(50);
             SettingBand.idle(1);
+            last = band.getSetting(MESSAGE_SETTING);
         }
-        assertEquals("Ann:Hi", band.getShownMessage());
+        // A further pause after the expected packet; one packet too many would arrive within it,
+        // and the caller's checks would then see it.
+        Thread.sleep(300);
+        SettingBand.idle(1);
+        last = band.getSetting(MESSAGE_SETTING);
+        assertNotNull("no message packet reached the band", last);
+        return last;
+    }
+
+    /** Checks the message kind, and that the packet is the last one of the given total. */
+    private static void assertLastPacket(byte[] last, int total) {
+        assertEquals("message kind", 2, last[1]);
+        assertEquals("number of packets", total, last[3]);
+        assertEquals("number of the last packet", total, last[4]);
     }
 }
